Adding pictures to a project dynamic record is unreliable. The album chooser always allows six picks, no matter how many images the grid already holds, and a camera shot is uploaded even when the grid is full. This can push the record past its six-image limit. Within a batch, a single failed upload stops the remaining files and discards the ones that already succeeded. The user gets two error toasts and has to pick everything again. Adding images should respect the space left in the grid and keep every file that uploaded. Failures should be reported once, with a count.

Images reach this form by two routes, and both end in addStepFiles. The album route starts the media chooser with "max_chose_count" fixed at 6. Its result comes back through onEventMainThread. The camera route returns through onFragmentResult with request code 913 and hands over a single path. addStepFiles then builds one cold observable per file, chains them with concatArray, and adds the collected URLs to the adapter only when the emission tagged with the last index arrives.

The first weakness is that the chooser cap ignores the grid. The adapter is set up with setMAX_IMG_COUNT(6), and the tap handler offers the add cell only while the position is below that cap. Nothing links the number of images already present to the number of picks the chooser allows. Suppose the grid has four images and the user picks three in the album. Today the chooser accepts all three, addStepFiles uploads all three, and addData receives three more URLs, which probably leaves seven entries. The camera route has the same gap, because addStepFiles never checks how much room is left. After the change, the chooser is asked for at most the free slots, two in this example. addStepFiles also trims any batch to the free slots, so no route can overfill the grid.

The second weakness is how a batch fails. In the per-file onError, the code dismisses the loading dialog, shows "上传文件失败", and calls emitter.onError. That error ends the concatenated chain, so the later files are never tried. The chain's own error handler then shows a second toast, "上传失败". The URLs that had already landed in mfUrlArr are never handed to the adapter, because only the tag of the last index triggers addData. Take three files where the second fails. Today the first file is stored on the server but missing from the grid, and the third file is never sent. The user sees two toasts and has to start over. After the change, the first and third URLs are added to the grid and one toast reports that one image failed.

I considered keeping the index tags and adding the partial list in the error handler. That still abandons the files after the failure, and it keeps the odd split where each callback writes into a shared list while the subscriber watches string tags. It is cleaner for each observable to emit the returned URL itself. A failed file simply completes without emitting and bumps a counter. The subscriber collects URLs in onNext, and the completion handler hands over the batch. Since concatArray subscribes one after another, the collected URLs follow file order instead of completion order. That order also makes more sense for the grid.

The failure counter is shared by callbacks that run from inside observables subscribed on Schedulers.io. I use an AtomicInteger so that increments from whatever thread the HTTP library calls back on are safe. This needs the java.util.concurrent.atomic import. mfUrlArr is now touched only in the subscriber's onNext, which observes on the main thread. Because of that it no longer needs to be shared with the upload callbacks.

A response without "fileUrl" used to fail the emitter with an IllegalStateException. It is now treated as a failed file, counted, and the observable completes so the next upload can start. I leave the fileName read in the success branch as it is. Dropping it would quietly change what counts as a good response, and that is not part of this task.

The chain's error handler stays in place for anything unexpected, such as an exception thrown while the request is built. When it fires, the chain has stopped early. I treat every file that did not produce a URL as failed, which is total minus the collected count. The files that did upload still reach the grid. Both the error path and the completion path go through one small helper. That helper adds the URLs when imgType is 0, as today, and skips an empty list. It also dismisses the dialog and shows one toast. If nothing uploaded, the toast is the familiar generic "上传失败". If only some files failed, it says how many.

The per-file onError no longer dismisses the dialog. The dialog should stay up while the remaining files are still uploading. That removes the try block that existed only to protect the dismissal and the toast. The comments around those spots describe the old flow: the emitter erroring, the last-tag check, the "fails the emitter" note. They have to be rewritten so they do not lie. The file's header comment also says URLs are added "once the last upload reports", which will be false. I update it to describe the cap, the skipping, and the add-at-end behaviour.

The free slot count is computed as the adapter's MAX_IMG_COUNT minus getDatas().size(), floored at zero. getDatas is the same list that checkData tests for emptiness and that saveBaseInfo turns into file entries, so it probably holds only real image URLs and not the add cell. Still, that is worth checking against the adapter. showChooseImgDialog checks the slot count before opening. If the grid is already full, it shows a toast and returns instead of offering the two sources. The chooser lambda reads the free slots at click time rather than when the dialog is built, because the dialog object is reused.

In addStepFiles, a null or empty list now returns at once. Before, an empty list still showed a loading dialog that nothing would ever dismiss, since no emission could match the last-index tag and the completion handler was empty. If the grid is full, a toast names the cap and nothing is uploaded. If the batch is larger than the free slots, it is cut to the first freeSlots paths and a toast says the extras were ignored. With one free slot and a camera shot, the upload goes ahead as before. With zero free slots, the shot is refused instead of overflowing the grid.

The list that gets trimmed is a copy, so the caller's list is not changed. The lambdas capture the final total, the counter, filePath and mfUrlArr, never the reassigned list, so effective-finality holds. finalI is no longer needed and goes away with the tags.

Callers are unaffected. showYhcProjectAddTrendsFragment, the argument key, and the public addStepFiles signature are unchanged, and so is the save request with its JSON body. The visible differences are the chooser limit, the refusal when the grid is full, partial batches reaching the grid, and the single summary toast.

A test should pin these cases down. A full grid must refuse both routes. A grid with four images must open the chooser with a limit of 2 and trim a three-path batch to two. A three-file batch whose middle upload fails must end with the first and third URLs in that order and one failure toast. A batch where every file fails must add nothing and show "上传失败". A fully successful batch must add all URLs, dismiss the dialog, and show no failure toast.

@@ -3,8 +3,9 @@
  * picked from three fixed options, location and note fields, and up to six images in a
  * three-column grid. Images come either from a media chooser activity, whose result arrives as an
  * ActivityResultEvent on the event bus, or from a watermark camera fragment that returns through
- * onFragmentResult. Both paths hand local paths to addStepFiles, which uploads them one at a time
- * and adds the returned URLs to the grid adapter once the last upload reports. Saving validates
+ * onFragmentResult. Both paths hand local paths to addStepFiles, which keeps only as many as the
+ * grid still has room for, uploads them one at a time, skips any file that fails, and adds the
+ * URLs that did upload to the grid adapter once the whole batch has been tried. Saving validates
  * the fields, asks for confirmation, builds a GljMpDynamic with the image list serialized as JSON,
  * posts it, and on success broadcasts a YhcUpdateDetailNewEvent and goes back. The project must
  * arrive in the arguments under the key gljMpBaseInfo, as showYhcProjectAddTrendsFragment stores
@@ -78,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsc.lib.datetimepicker.widget.DateTimePicker;
 
@@ -432,6 +434,11 @@
      */
 
     private void showChooseImgDialog() {
+        // A full grid takes no more images, so neither source is offered.
+        if (getFreeImgSlots() <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + mImgAdapter.getMAX_IMG_COUNT() + "张图片！");
+            return;
+        }
         // One options dialog is reused, and both of its handlers are set again on every call.
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -440,8 +447,8 @@
         mPicDialog.setOption2("相册", view -> {
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            // Asks the chooser for at most six picks per session.
-            intent.putExtra("max_chose_count", 6);
+            // Asks the chooser for no more picks than the grid still has room for.
+            intent.putExtra("max_chose_count", getFreeImgSlots());
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
         });
@@ -503,18 +510,36 @@
      */
 
     public void addStepFiles(List<String> fileList) {// RxJava处理多线程实现上传图片
-        // URLs collected by the upload callbacks in completion order; all per-file observables
-        // share this list, and it reaches the adapter in one addData call.
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        // Only as many files as the grid still has room for are uploaded; the rest are dropped
+        // with a toast before anything starts.
+        int freeSlots = getFreeImgSlots();
+        if (freeSlots <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + mImgAdapter.getMAX_IMG_COUNT() + "张图片！");
+            return;
+        }
+        List<String> uploadList = new ArrayList<>(fileList);
+        if (uploadList.size() > freeSlots) {
+            uploadList = new ArrayList<>(uploadList.subList(0, freeSlots));
+            MyToastUtil.showShort(getContext(), "最多还能上传" + freeSlots + "张图片，多余的已忽略");
+        }
+        // URLs of the files that uploaded, in file order; they reach the adapter in one addData
+        // call once the whole batch has been tried.
         List<String> mfUrlArr = new ArrayList<>();
-        // A new loading dialog replaces the field before any upload starts; the success path of
-        // the last file and every error path below dismiss it.
+        // Files whose upload failed or whose response had no fileUrl; they are skipped without
+        // stopping the rest of the batch.
+        AtomicInteger failCount = new AtomicInteger(0);
+        final int total = uploadList.size();
+        // A new loading dialog replaces the field before any upload starts; it stays up until the
+        // batch finishes or the chain ends with an unexpected error.
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create();
         tipDialog.show();
 
         List<Observable<String>> list = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            String filePath = fileList.get(i);
-            final int finalI = i;
+        for (int i = 0; i < uploadList.size(); i++) {
+            String filePath = uploadList.get(i);
             // Each file gets a cold observable that, once subscribed, posts the file as a
             // multipart part named file to the upload endpoint; the progress callback does
             // nothing.
@@ -526,40 +551,27 @@
                                   @Override
                                   public void onSuccess(Object data) throws JSONException, SQLException {
                                       JSONObject jo = JsonUtil.toJSONObject(data);
-                                      // A response without "fileUrl" fails the emitter.
+                                      // A response without "fileUrl" counts as a failed file;
+                                      // either way the observable completes so concatArray can
+                                      // start the next upload.
                                       if (jo.has("fileUrl")) {
-                                          // A success emission is tagged with the file's index,
-                                          // e.g. observable2 for the third file, and the
-                                          // observable then completes so concatArray can start the
-                                          // next upload.
+                                          // A success emits the returned URL itself.
                                           String mfUrl = jo.getString("fileUrl");
                                           String mfName = jo.getString("fileName");
-                                          mfUrlArr.add(mfUrl);
-                                          emitter.onNext("observable" + finalI);
-                                          emitter.onComplete();
+                                          emitter.onNext(mfUrl);
                                       } else {
-                                          emitter.onError(new IllegalStateException("上传文件失败"));
+                                          failCount.incrementAndGet();
                                       }
+                                      emitter.onComplete();
                                   }
 
                                   @Override
                                   public void onError(ApiException e) {
-                                      // Dismissing the dialog and showing the toast are wrapped in
-                                      // a try so that an exception there still lets the error
-                                      // reach the emitter.
-                                      try {
-                                          if (tipDialog != null) {
-                                              tipDialog.dismiss();
-                                          }
-                                          MyToastUtil.showShort(getContext(),"上传文件失败");
-                                      } catch (Exception ee) {
-                                          ee.printStackTrace();
-                                      }
+                                      // A failed file is counted and skipped; the loading dialog
+                                      // stays up for the remaining files and the batch result is
+                                      // reported once at the end.
+                                      failCount.incrementAndGet();
                                       Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                                      // Erroring the emitter ends the concatenated chain, so later
-                                      // files are not uploaded and no URL from this batch reaches
-                                      // the adapter.
-                                      emitter.onError(e);
                                       emitter.onComplete();
                                   }
 
@@ -574,29 +586,45 @@
         // previous one completes, and the results are handled on the main thread.
         Observable.concatArray(list.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (o instanceof String) {
-                String msg = (String) o;
-                Log.d("tjl", "接收到：" + msg);
-                // Only the tag of the last index adds the URLs; e.g. with three files, observable2
-                // adds all three collected URLs and closes the dialog. An empty file list emits
-                // nothing, so nothing is added here.
-                if (TextUtils.equals("observable" + (fileList.size() - 1), msg)) {//判断是否是全部上传完了
-                    if (imgType == 0) {
-                        mImgAdapter.addData(mfUrlArr);
-                    }
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                }
+                String mfUrl = (String) o;
+                Log.d("tjl", "接收到：" + mfUrl);
+                mfUrlArr.add(mfUrl);
             }
         }, throwable -> {
-            // Any upload failure, including a response without fileUrl, arrives here and gets a
-            // generic toast.
+            // An unexpected error ends the chain early; the files that produced no URL count as
+            // failed, and whatever uploaded before it is still kept.
             Log.d("tjl", "上传失败：" + throwable);
-            MyToastUtil.showShort(getContext(),"上传失败");
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
+            finishUpload(mfUrlArr, total - mfUrlArr.size());
         }, () -> {
-        });
+            // Every file has been tried; the uploaded ones go into the grid.
+            finishUpload(mfUrlArr, failCount.get());
+        });
+    }
+
+    /**
+     * Number of images the grid can still take before reaching its cap, never below 0.
+     */
+    private int getFreeImgSlots() {
+        return Math.max(0, mImgAdapter.getMAX_IMG_COUNT() - mImgAdapter.getDatas().size());
+    }
+
+    /**
+     * Ends an upload batch: adds the uploaded URLs to the grid when imgType is 0, closes the
+     * loading dialog and shows one toast when any file failed.
+     */
+    private void finishUpload(List<String> mfUrlArr, int failed) {
+        if (imgType == 0 && !mfUrlArr.isEmpty()) {
+            mImgAdapter.addData(mfUrlArr);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (failed > 0) {
+            if (mfUrlArr.isEmpty()) {
+                MyToastUtil.showShort(getContext(),"上传失败");
+            } else {
+                MyToastUtil.showShort(getContext(), failed + "张图片上传失败");
+            }
+        }
     }
 }
